The analytics names come as categories that group actions, but that grouping lives only in naming and comments. Code that holds an action string has no way to ask which category it belongs to, so whoever reports an event must pick both by hand and can easily pair an action with the wrong category. We want to be able to give any action defined here and get back its category. Text that is not one of these actions, including null, should give null, not a guess. All existing names and values must stay as they are.

The header comment says that each CATEGORY_ string groups its ACTION_ strings, and that is the whole of the relationship today. In the contact section, for instance, CATEGORY_CONTACT and ACTION_CONTACT_COUNT sit next to each other as two independent strings, and nothing the program can execute connects "contact_count" to "Contact". A place that reports an event has to name both, and the compiler accepts any two strings. A wrong pair would go through silently and probably only show up as an odd row in the statistics.

What is missing is a question the class can answer: given this action, what is its category? This class is the right owner, because it is where the names are declared and where the grouping is described. I add a static getCategory(String) that returns the matching CATEGORY_ constant. The constants keep their names and values, so code that refers to them compiles and behaves as before, and nobody is forced to use the lookup.

The tempting shortcut is to derive the category from the text: take the word before the first underscore and match it to a category. I don't want that, for two reasons. The header only promises that most actions start with their category's word, so the prefix is a habit and not a rule. It would also accept anything that happens to look right: "contact_cuont" would come back as "Contact", although no such action exists. An explicit list makes a mistyped name visible, since the answer is then null.

Between a map filled once and a switch on the string, I prefer the switch. The class comment notes that every field is a String set from a literal, hence a compile-time constant, which is exactly what case labels require. A map would add a field that breaks that description and needs building when the class loads. The switch also brings a check for free: if two actions ever end up with the same text, the duplicate label stops compilation, whereas a map would quietly keep the later entry. Switching on strings needs Java 7 source level, which the project probably has, but I should confirm it in the build settings.

Take two inputs. With "contact_count" in hand, the present class offers nothing to call, and the caller has to know that "Contact" goes with it. With the lookup, getCategory("contact_count") gives "Contact", and getCategory("beauty_enter") gives "Beauty". The contact comment already says that AnalyticsEvents.CONTACT_COUNT has the same value, and because a string switch compares content, passing that constant gives "Contact" as well. That is worth recording in the comment there.

For the edge cases, a switch on a null string throws, so null is tested first and returns null, the same answer as unknown text. Passing a category such as "Beauty" also gives null, because it is not an action, and matching is case-sensitive. Returning null and not an empty string or a catch-all category keeps an unknown action distinguishable from every real one.

The inlining that the class comment warns about has one more consequence now. If an action's value changes and a class is not rebuilt, that class still passes the old text, and the lookup no longer recognises it. The comment should say so. It should also say that a new ACTION_ constant needs its own case, because the compiler cannot notice an absent one. That upkeep is the real price of the explicit list, and I accept it in exchange for exact matching.

A test should pin the category of every action, ideally by walking the ACTION_ fields through reflection and asserting that none gives null, which would catch a forgotten case. Beyond that it should assert null for null, for a near miss such as "contact_cuont" and for a category name.

@@ -2,14 +2,16 @@
  * Holds analytics names in pairs: each CATEGORY_ string groups its ACTION_ strings for the home
  * screen, login, registration, contacts, messages, calls, a bubble game and the beauty effect.
  * Categories are capitalised single words such as "Call". Actions are lower-case and
- * underscore-joined, and most start with their category's word.
+ * underscore-joined, and most start with their category's word. getCategory() maps an action back
+ * to the category that groups it.
  */
 package me.torrenor.mobilecg.constant;
 
 /**
  * Every field is a static final String set from a literal, so it is a compile-time constant that
  * the compiler copies into each class referring to it; after a value changes, those classes must
- * be rebuilt or they keep the old text.
+ * be rebuilt or they keep the old text, which getCategory(String) no longer recognises. A new
+ * ACTION_ constant also needs its own case in that method.
  */
 public class AnalyticsConstant {
 
@@ -36,7 +38,7 @@
     public static final String CATEGORY_CONTACT = "Contact";
     /**
      * The value equals AnalyticsEvents.CONTACT_COUNT, so code using either constant produces the
-     * same "contact_count" text.
+     * same "contact_count" text, and getCategory(String) returns CATEGORY_CONTACT for both.
      */
     public static final String ACTION_CONTACT_COUNT = "contact_count";//联系人总数
 
@@ -64,4 +66,47 @@
     public static final String CATEGORY_BEAUTY = "Beauty";
     public static final String ACTION_BEAUTY_ENTER = "beauty_enter";//进入次数
 
+    /**
+     * Returns the CATEGORY_ value that groups the given ACTION_ value, or null when the text is
+     * null or is not one of the actions above. The match is exact; a shared prefix is not enough.
+     */
+    public static String getCategory(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_UI_MAIN_MODE_JUMP:
+            case ACTION_UI_MAIN_MODE_NORMAL:
+                return CATEGORY_UI;
+            case ACTION_LOGIN_LAST:
+            case ACTION_LOGIN_SUCC:
+            case ACTION_LOGIN_FAIL:
+                return CATEGORY_LOGIN;
+            case ACTION_REGISTER_LAST:
+            case ACTION_REGISTER_SUCC:
+            case ACTION_REGISTER_FAIL:
+                return CATEGORY_REGISTER;
+            case ACTION_CONTACT_COUNT:
+                return CATEGORY_CONTACT;
+            case ACTION_MESSAGE_SEND:
+                return CATEGORY_MESSAGE;
+            case ACTION_CALL_OUT:
+            case ACTION_CALL_IN:
+            case ACTION_CALL_TIME:
+            case ACTION_CALL_IN_HANGUP:
+            case ACTION_CALL_OUT_HANGUP:
+            case ACTION_CALL_IN_TIMEOUT:
+            case ACTION_CALL_OUT_TIMEOUT:
+            case ACTION_CALL_SHOW_BIG_10S:
+                return CATEGORY_CALL;
+            case ACTION_GAME_BUBBLE_START:
+            case ACTION_GAME_BUBBLE_CLCIK:
+                return CATEGORY_GAME;
+            case ACTION_BEAUTY_ENTER:
+                return CATEGORY_BEAUTY;
+            default:
+                return null;
+        }
+    }
+
 }
